The government detail page sends its requests even when the intent lacks the key they depend on. If "sections" or "catalogId" is missing or empty, the page still asks for the title line, middle list, bottom list or meeting room with a null or blank key. The result is wasted calls, and blocks that show unrelated content, an error, or a middle placeholder that never goes away. A block whose key is absent should not be requested and should be hidden. The pair with a valid key should load as before.

Right now onCreate reads two string extras, "sections" and "catalogId", and passes them to the presenter without checking them. The title line and middle list come from getTop(sections) and getMiddle(sections). The bottom list and meeting name come from getBottom(catalogId) and getMeetingRoom(catalogId). The comment above the calls even says that a missing extra is passed on as null. That is the weakness: nothing on this screen decides what a page without its key should look like, so the decision falls to whatever the presenter and the server do with a null or empty id.

The activity is registered in the router as "detail_gov", so whoever builds that route supplies the extras. Any route built without one of them, or with an empty value, ends up here. What the presenter does with a null key still has to be checked. Most likely it either fails and reaches the error callbacks, or sends an unscoped request and gets back content that does not belong to this page. Neither is what the screen should show.

Two concrete cases. First, sections "12,15" and no catalogId. Today four requests go out, two of them with null. The bottom list is then hidden by setBottomError or filled with whatever comes back, and the meeting name is either hidden or set to some room's name. With the fix, only getTop and getMiddle are called. The bottom list and meeting name are set to GONE at once, and no request is made for them. Second, sections "" and catalogId "7". Today getTop and getMiddle are called with an empty string. With the fix, the title line, middle list and middle empty view are hidden, and only getBottom("7") and getMeetingRoom("7") go out.

I treat an empty string the same as a missing extra. TextUtils is already imported for the join in setTop, and TextUtils.isEmpty covers both null and "". A blank key can no more scope a request than a null one. This is the one caller-visible difference beyond the null case: an explicit empty extra used to be sent, and now it is not.

For the hidden state I follow what the file already does when a block cannot be filled. setBottomError sets the bottom list to GONE, and getMeetingError sets the meeting name to GONE. For the catalog pair I reuse exactly that, in a small private helper. I do not call the two error callbacks themselves. setBottomError would need a made-up kind and message that it then ignores, and a direct helper reads more honestly as "nothing was asked for".

The sections pair needs more care. The middle list has an empty view attached before any adapter exists, and that view stays visible until setMiddle supplies items. If I skip getMiddle, setMiddle never runs, so the empty view would sit on screen forever with its layout text. The helper for that pair therefore hides three views: top_titles, middleList and middle_empty. After setEmptyView the list itself is already GONE, because it has no adapter. I still set it GONE explicitly so the intent is plain. Since no adapter is ever set afterwards, nothing should bring the empty view back. That is probably true of the framework's empty-status updates, which run on adapter changes.

I considered routing the missing-sections case through the existing error paths. setTopError would show a toast, and setError would write a message into the middle empty view. Both need message text the screen does not have, and a toast for a page that was opened incorrectly is noise. I also considered showing the middle empty view with its layout text. But the comments treat it as the state before data arrives, and no data will arrive. Hiding the blocks matches how the bottom list and meeting name already behave on failure.

The two keys stay independent. That keeps the header's promise that each block is handled on its own: a missing catalogId does not stop the title and middle list from loading, and a missing sections does not stop the bottom list and meeting room. The presenter is still constructed in both cases. When both keys are missing, it simply receives no calls.

Several comments become false and need mending. The header gains a sentence saying that a missing or empty key is never sent and that its blocks are hidden. The comment at setEmptyView must say that the empty view shows until setMiddle supplies items unless the middle block was hidden for lack of "sections". The comment before the presenter calls must drop "passed on as null" and describe the skip. The setBottomError javadoc gains a note that a missing catalogId leaves the list in the same hidden state without any request. The setError javadoc stays true as it is, because setError is simply never reached when sections is missing.

Nothing else changes for a correctly built intent. When both extras are non-empty, the same four presenter calls are made in the same order with the same arguments. All callbacks keep their bodies, and the joined title, adapters, error text and hidden states are unchanged. The views are still bound before any request, so a callback delivered during the calls finds its fields set.

A test should launch the activity three ways and check view visibility. With both extras present, the four blocks keep their normal states. With catalogId absent or "", bottom_list and meeting_name are GONE while top_titles stays visible. With sections absent or "", top_titles, middle_list and middle_empty are GONE while bottom_list and meeting_name stay visible. Where the presenter can be observed, the test should also confirm that no call is made with a null or empty key.

@@ -1,7 +1,8 @@
 /*
  * Fills one screen from four separate requests: a title line and middle list keyed by the
  * "sections" extra, and a bottom list and meeting name keyed by "catalogId". Each result callback
- * touches only its own block, so one failing request leaves the other blocks as they are.
+ * touches only its own block, so one failing request leaves the other blocks as they are. A
+ * missing or empty key is never sent: the blocks it would fill are hidden and not requested.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -33,20 +34,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_government_detail);
         middleList = findViewById(R.id.middle_list);
-        // Set before any adapter exists, so the empty view shows until setMiddle supplies items;
-        // setError also writes its message here.
+        // Set before any adapter exists, so the empty view shows until setMiddle supplies items,
+        // unless the middle block is hidden for want of a "sections" key; setError also writes its
+        // message here.
         middleList.setEmptyView(findViewById(R.id.middle_empty));
         bottomList = findViewById(R.id.bottom_list);
         meetingName = findViewById(R.id.meeting_name);
         String sections = getIntent().getStringExtra("sections");
         String catalogId = getIntent().getStringExtra("catalogId");
         // Views are bound first because the callbacks dereference these fields, even one delivered
-        // during the calls below; a missing extra is passed on as null.
+        // during the calls below. A missing or empty extra is not passed on: the blocks keyed by it
+        // are hidden and their requests are skipped, while the other pair still loads.
         GovernmentDetailPresenter presenter = new GovernmentDetailPresenter(this);
-        presenter.getTop(sections);
-        presenter.getMiddle(sections);
-        presenter.getBottom(catalogId);
-        presenter.getMeetingRoom(catalogId);
+        if (TextUtils.isEmpty(sections)) {
+            hideSectionBlocks();
+        } else {
+            presenter.getTop(sections);
+            presenter.getMiddle(sections);
+        }
+        if (TextUtils.isEmpty(catalogId)) {
+            hideCatalogBlocks();
+        } else {
+            presenter.getBottom(catalogId);
+            presenter.getMeetingRoom(catalogId);
+        }
     }
 
     /**
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Hides the bottom list; neither kind nor msg is shown.
+     * Hides the bottom list; neither kind nor msg is shown. A missing catalogId leaves the list in
+     * the same hidden state without any request.
      */
     @Override
     public void setBottomError(int kind, String msg) {
@@ -99,4 +111,24 @@
     public void getMeetingError() {
         meetingName.setVisibility(View.GONE);
     }
+
+    /**
+     * Used when the "sections" extra is missing or empty: the title line and the middle list,
+     * together with its empty view, are hidden instead of waiting on a request that is never sent.
+     */
+    private void hideSectionBlocks() {
+        findViewById(R.id.top_titles).setVisibility(View.GONE);
+        middleList.setVisibility(View.GONE);
+        // The empty view would otherwise stay visible, since the list never gets an adapter.
+        findViewById(R.id.middle_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the "catalogId" extra is missing or empty; leaves the bottom list and meeting name
+     * hidden as setBottomError and getMeetingError do.
+     */
+    private void hideCatalogBlocks() {
+        bottomList.setVisibility(View.GONE);
+        meetingName.setVisibility(View.GONE);
+    }
 }
